The two selected slots of the home performance grid can repeat a feature that the grid already holds. A priority feature may turn up again in the default or alternative list, or may already be among the fallback and fixed features, and the user then sees the same tile twice and loses a useful one. Selected slots should go to the next feature that is not yet in the grid. The in-app update must likewise not add a second update tile, and it must still appear, in last place, when the grid is too short to have position 2.

The base list is the fallback feature, then the fixed features, then whatever `selectFeatures()` returns. That function takes no arguments, so it knows nothing about the features placed ahead of it. Its priority loop asks only whether `shouldShow` allows a feature, and its top-up loop asks nothing at all. Nothing therefore stops a selected feature from repeating a fallback feature, a fixed feature or the other selected one.

The repeat between the two loops is the easiest to reach. Suppose the fallback is CPU_COOLER, the fixed features are [F1, F2], the priority list is [A] with A allowed, and the default list is [A, B]. Today the priority loop adds A, the top-up loop adds A again, and the count of two is reached. The grid becomes [CPU_COOLER, F1, F2, A, A], and B never gets its slot. I cannot tell from this code whether the lists overlap in practice, so that still has to be checked in the data source. This class does the merging, though, so it is the right place to guarantee the result.

The simplest idea is to call `distinct()` on the finished list, but that gives the wrong outcome. In the example it would yield [CPU_COOLER, F1, F2, A], because selection has already stopped at two and B was never considered. The check has to happen while the slots are being filled, so that a skipped candidate makes room for the next one. I therefore pass the fallback and fixed features into `selectFeatures` and have both loops skip anything found there or in `processed`. The same input then gives [CPU_COOLER, F1, F2, A, B].

In the priority loop the new check sits in front of `shouldShow`, so the state data source is not asked about a feature that cannot be selected anyway. Apart from that the rules stay the same: priority features come first and need permission, top-up features do not, and selection stops at `SELECTED_FEATURES_COUNT`. When the lists do not overlap, the selected features and their order are the same as today.

Skipping has one consequence that I need to handle. If the chosen top-up list has too few new features, the grid is shorter than it would be today. Take no fixed features, priority [A] allowed and default [A]. Today's base list is [CPU_COOLER, A, A], and the new one is [CPU_COOLER, A]. The in-app update step calls `removeAt(INDEX_IN_APP_UPDATE)`, which is index 2, and that would throw on the shorter list. Without further work, removing a duplicate tile could turn into a failed flow.

I considered filling such a gap from the list that `GridFeaturesVariant` did not choose. That would mix the two variants in one grid, and the choice between them is probably deliberate. `selectFeatures` can already return fewer than two features when its lists are short, so a shorter result is nothing new for it. It is better to make the update step cope with a short list. It replaces the feature at index 2 when that index exists and otherwise appends the update tile. In the short example the second list is then [CPU_COOLER, A, IN_APP_UPDATE], which is what today's code produces as well.

The update step can create a duplicate of its own. If the base list is [CPU_COOLER, F1, F2, IN_APP_UPDATE], today's replacement at index 2 gives [CPU_COOLER, F1, IN_APP_UPDATE, IN_APP_UPDATE] and drops F2. When the update feature is already present, I want to move it to index 2 and remove nothing else, which gives [CPU_COOLER, F1, IN_APP_UPDATE, F2]. Suppressing the second list instead would leave the update tile wherever it happened to be, although index 2 is the place meant for it.

This logic goes into a small private function, `withInAppUpdate`, which works on a copy, so the list already emitted stays untouched. For an ordinary list such as [CPU_COOLER, F1, F2, S1] it still gives [CPU_COOLER, F1, IN_APP_UPDATE, S1]. The second list now has the same size as the first except when the tile is appended, so the comment that promises equal sizes has to say that.

One limit is deliberate. The fixed features are placed as they come, so if that list itself repeats the fallback feature, the repeat remains. Fixed features are meant to be always there, and dropping one would go beyond the selected slots.

Tests should pin down the overlap between priority and default features, a priority feature that is also a fixed one, and a default feature that equals the fallback. They should also cover the second emission for a normal list, for one that already holds `IN_APP_UPDATE`, and for one with only two features. A case without overlap should confirm that the existing order is kept.

@@ -2,8 +2,9 @@
  * Builds the feature list for the home performance grid and publishes it as a flow. The list is
  * one fallback feature, then the data source's fixed features, then up to two selected features.
  * Selection first takes priority features that the state data source allows, then tops up from the
- * alternative or default list, as GridFeaturesVariant chooses. After the first emission, a second
- * list may follow in which position 2 holds the in-app update feature.
+ * alternative or default list, as GridFeaturesVariant chooses, and skips any feature that the grid
+ * already holds. After the first emission, a second list may follow in which the in-app update
+ * feature is at position 2, or at the end if the list is too short for that.
  */
 package com.velvitra.msuite.home.legacy.performance
 
@@ -28,23 +29,19 @@
 ) : HomePerformanceGridFeaturesRepository {
 
     /**
-     * Collectors always get the base list first, and a second list of the same size only when an
-     * in-app update should be shown.
+     * Collectors always get the base list first, and a second list only when an in-app update
+     * should be shown. The second list has the same size as the first, or one more feature when
+     * the first is too short to have a feature at INDEX_IN_APP_UPDATE.
      */
     override suspend fun getFeatures(): Flow<List<HomePerformanceGridFeature>> = flow {
-        val features =
-            listOf(pickFallbackFeature()) + gridFeaturesDataSource.getFixedFeatures() + selectFeatures()
+        val leadingFeatures =
+            listOf(pickFallbackFeature()) + gridFeaturesDataSource.getFixedFeatures()
+        val features = leadingFeatures + selectFeatures(leadingFeatures)
 
         emit(features)
 
         if (inAppUpdateGridUseCase.shouldShowInAppUpdate()) {
-            // Editing a copy leaves the list already emitted unchanged. Index 2 must exist, or
-            // removeAt throws. For example, [CPU_COOLER, F1, F2, S1] becomes [CPU_COOLER, F1,
-            // IN_APP_UPDATE, S1].
-            features.toMutableList().apply {
-                removeAt(INDEX_IN_APP_UPDATE)
-                add(INDEX_IN_APP_UPDATE, IN_APP_UPDATE)
-            }.also { emit(it) }
+            emit(withInAppUpdate(features))
         }
     }
 
@@ -62,13 +59,17 @@
 
     /**
      * Returns at most SELECTED_FEATURES_COUNT features and stops at the first point where the
-     * count is reached. For example, priority [A, B, C] with only C allowed gives [C], and the
-     * first default D then makes it [C, D].
+     * count is reached. Features in leadingFeatures, or selected earlier, are skipped. For example,
+     * priority [A, B, C] with only C allowed gives [C], and the defaults [C, D] then make it
+     * [C, D].
      */
-    private fun selectFeatures(): List<HomePerformanceGridFeature> {
+    private fun selectFeatures(
+        leadingFeatures: List<HomePerformanceGridFeature>
+    ): List<HomePerformanceGridFeature> {
         val processed = mutableListOf<HomePerformanceGridFeature>()
 
         gridFeaturesDataSource.getPriorityFeatures().forEach {
+            if (it in leadingFeatures || it in processed) return@forEach
             if (!gridFeatureStateDataSource.shouldShow(it)) return@forEach
 
             processed.add(it)
@@ -76,12 +77,30 @@
         }
 
         (if (GridFeaturesVariant.useAlternativeFeatures()) gridFeaturesDataSource.getAlternativeFeatures() else gridFeaturesDataSource.getDefaultFeatures()).forEach {
+            if (it in leadingFeatures || it in processed) return@forEach
+
             processed.add(it)
             if (processed.size == SELECTED_FEATURES_COUNT) return processed.toList()
         }
 
-        // Reached only when both lists together give fewer than two features.
+        // Reached only when both lists together give fewer than two features new to the grid.
         return processed.toList()
+    }
+
+    /**
+     * Puts IN_APP_UPDATE at INDEX_IN_APP_UPDATE, or at the end of a list too short for that index.
+     * It replaces the feature there, but if the list already holds IN_APP_UPDATE, it only moves.
+     * For example, [CPU_COOLER, F1, F2, S1] becomes [CPU_COOLER, F1, IN_APP_UPDATE, S1].
+     */
+    private fun withInAppUpdate(
+        features: List<HomePerformanceGridFeature>
+    ): List<HomePerformanceGridFeature> {
+        // Editing a copy leaves the list already emitted unchanged.
+        return features.toMutableList().apply {
+            val wasPresent = remove(IN_APP_UPDATE)
+            if (!wasPresent && size > INDEX_IN_APP_UPDATE) removeAt(INDEX_IN_APP_UPDATE)
+            add(minOf(INDEX_IN_APP_UPDATE, size), IN_APP_UPDATE)
+        }
     }
 
     companion object {
